When the server sends no Content-Length, the foreground download dialog gets a meaningless negative percentage, so its bar sits at zero for the whole download. In that case the dialog should show ongoing activity and how much has been downloaded so far. A stuck bar looks like a frozen download.

In the copy loop, every chunk in foreground mode publishes total * 100 / fileSize, and fileSize comes from connection.getContentLength(). When the server streams the file without a Content-Length header, that value is -1. For example, after 2048 bytes the loop publishes "-204800". onProgressUpdate passes that to progressDialog.setProgress, which probably clamps it to 0, so the horizontal bar never moves even though data is arriving. A length of 0 with a non-empty body is worse: the division throws ArithmeticException, the catch sets status to "false", and a download that was actually working is reported as failed.

The natural fix is to look at fileSize before computing a percentage. When it is positive, keep the current behaviour exactly. Otherwise, publish a marker value "-1" together with the running byte total. A real percentage can never be "-1", because with a positive fileSize the division cannot go negative, so the marker is unambiguous. On the UI thread, onProgressUpdate switches the dialog to indeterminate mode and shows the kilobytes received next to the file name. I considered a second AsyncTask type parameter or a separate field for the byte count. I rejected both: publishProgress already accepts varargs of String, and the task's generic signature is better left as it is.

Edge cases. setIndeterminate only needs calling once, so I check isIndeterminate first. setMessage still runs per chunk, but publishProgress already fires per chunk today, so the call rate does not change. By the time progress arrives, fileName may already carry the "(1)" collision suffix from doInBackground. Showing the name the file is actually saved under is fine. Background downloads still publish nothing, and the saveTo path is untouched. The comment about the percentage example stays true for the known-length branch.

Under the new lines, with no Content-Length and total 2048, the dialog spins and reads "plan.pdf (2 KB)" where it would previously have shown an empty bar. With fileSize 1024000 and total 512000, it still publishes "50". A test should pin both cases, plus the case where a zero length with a body no longer ends in the failure toast.

@@ -194,7 +194,13 @@
             while ((i = input.read(data)) != -1) {
                 total += i;
                 if (webaccessToken.equalsIgnoreCase("ForeGround")) {
-                    publishProgress("" + (int) (total * 100 / fileSize));
+                    if (fileSize > 0) {
+                        publishProgress("" + (int) (total * 100 / fileSize));
+                    } else {
+                        // No usable Content-Length: report "-1" plus the bytes received so far
+                        // instead of a percentage, which would be negative or divide by zero.
+                        publishProgress("-1", "" + total);
+                    }
                 }
                 output.write(data, 0, i);
             }
@@ -247,8 +253,16 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        // setting progress percentage
-        progressDialog.setProgress(Integer.parseInt(progress[0]));
+        if (progress[0].equals("-1")) {
+            // size unknown: spin indeterminately and show the kilobytes downloaded so far
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+            }
+            progressDialog.setMessage(fileName + " (" + (Long.parseLong(progress[1]) / 1024) + " KB)");
+        } else {
+            // setting progress percentage
+            progressDialog.setProgress(Integer.parseInt(progress[0]));
+        }
         super.onProgressUpdate(progress);
 
     }
